Loading a LIBSVM configuration file with `setModelPath` is not all-or-nothing. The method writes each value into the tool's live parameters and checks it only afterwards. When a value is rejected, for example a negative gamma, a non-positive eps or an out-of-range nu, the exception leaves a mix of old settings, new settings and the rejected value itself. `setC` has the same flaw for a rejected C.

A rejected configuration or C value should leave the current parameters exactly as they were before the call. Callers that recover from the exception and train anyway would otherwise train on a blend nobody configured.

Today `setModelPath` loads the XML through `loadConfiguration` and throws if that returns null. That early failure is harmless, because nothing has been touched yet. After that point, though, every setting is written straight into the `parameter` field, one after another: `svm_type`, `kernel_type`, `degree`, `gamma`, `coef0`, `cache_size`, `C`, `eps`, `nu`, `p`, the two flags and the weight arrays. Most of these are validated right after they are written. The assignment always comes first and the check second. So when a check throws, the offending value is already stored, along with everything assigned before it. Everything after it still holds whatever the previous configuration left.

Take a tool that was configured earlier as C_SVC with an RBF kernel and gamma 0.5. Suppose a second file then names NU_SVC, LINEAR, degree 3 and gamma -1. Under the present lines, `svm_type` becomes NU_SVC, `kernel_type` becomes LINEAR, `degree` becomes 3 and `gamma` becomes -1 before the gamma check throws. `C`, `eps`, `nu`, `p`, shrinking, probability and the weight arrays keep the old file's values. A caller that reads `getGamma2()` afterwards gets -1.0, a value that was explicitly refused. Under the new lines the same call throws the same message, and `getGamma2()` still returns 0.5 because the field was never replaced.

A second example shows why it is not safe to count on `svm_check_parameter` in `getResult` to catch the leftovers. Suppose the new file asks for kernel LINEAR with degree -1. The degree check here rejects it for every kernel, but by then `kernel_type` is LINEAR and `degree` is -1. libsvm probably only cares about degree for POLY, so a caller that catches the exception and trains anyway would probably pass the final check. It would then train a linear model with the old file's C, eps and cache size, a mix that no configuration file describes. With the change, the field still holds the complete previous configuration.

`setC` has the same shape in a smaller form, and its comment says so openly: C is assigned before it is checked, so a rejected value remains in `parameter` after the exception. With `svm_type` C_SVC and C at 1.0, `setC(-2.0)` currently throws "In C must be >0 for this svm_type" and leaves C at -2.0. I want it to throw the same message and leave C at 1.0.

For `setModelPath` I considered two approaches. The first is to snapshot the field with `clone()` at the top, wrap the body in a try block and restore the snapshot on `IllegalArgumentException`. That works, but it keeps the mutate-then-undo pattern. It also relies on the shallow copy being good enough and on every failure path going through that one catch. The second is to read and validate everything into a fresh local `svm_parameter` and assign it to the field only as the last statement. I prefer the second. There is no undo path at all, so no future check added between the existing ones can forget to restore anything. It also reads plainly as "build, then publish".

A fresh object is safe here because the method already assigns every setting it is responsible for. That includes the weight arrays and `nr_weight`, and as far as I can tell it covers every field libsvm reads from the parameter object. So after a successful load the new object holds the same values the mutated field would have held. Nothing previously set through `setGamma` or `setC` survives a successful load today either, so dropping the old object changes nothing there. `getResult` already hands `svm_train` a clone of the field, so models trained earlier do not share the object being replaced.

Inside the method, every `parameter.` becomes the local `candidate`. That applies to the assignments and also to the checks that read back the svm type. The C, nu and p conditions must test the svm type of the file being loaded, not the one currently installed, and today they do exactly that because `svm_type` was written first. Keeping them on `candidate` preserves that ordering. It would be a subtle mistake to leave one condition pointing at the field: a C_SVC file loaded over an NU_SVC configuration would then skip the C check.

All messages, the order of the checks and the accepted ranges stay as they are. Degree must still be at least 0, gamma at least 0, cache size and eps above 0, and C above 0 only for C_SVC, EPSILON_SVR and NU_SVR. Nu must lie in (0, 1] only for NU_SVC, ONE_CLASS and NU_SVR, and p must be at least 0 only for EPSILON_SVR. A file that loads today loads the same way afterwards and produces identical field values. The only observable difference is what the tool holds after an exception.

For `setC` the fix is to move the assignment below the check. The check then compares the argument `cParamSet` instead of `parameter.C`, and the assignment happens only if no exception was thrown. The svm type still comes from the current field, which is correct, because `setC` adjusts the installed configuration rather than loading a new one. A null argument still ends in a `NullPointerException` from unboxing, as it does now. The only difference is whether that happens in the comparison or in the assignment, and in both cases nothing has been written. A NaN still passes, because `NaN <= 0` is false in both versions.

The comment above the old assignment in `setC` becomes false and has to be rewritten to describe the new guarantee. The javadoc of `setModelPath` only says "addressing the setter for the model". I want it to state the all-or-nothing contract, since callers that catch the exception rely on it. I also put a short comment on the `parameter` field saying how it is replaced. Someone adding a new setter later should see that the field is meant to change only with accepted values. The other comments in the method still describe what happens, including the one in `loadConfiguration` about a null result turning into an exception, because they talk about the checks rather than the target object.

The callers I know of are unaffected. `ModelGroup` only constructs the tool. `Cogent` checks whether `getGamma2()` is 0 and then calls `setGamma(0)`. Neither the signature nor the behaviour of `setGamma` and `getGamma2` changes, and after a successful load `getGamma2()` returns the loaded gamma exactly as before.

A test should pin down three things. First, load a valid configuration, then load one with a negative gamma. Assert that the call throws the existing "gamma must be >= 0" message and that `getGamma2()` still returns the first file's gamma. Second, for a failure late in the sequence, such as nu 1.5 with NU_SVC, check that training afterwards still uses the first file's svm type and kernel. Inspecting the trained model's parameter object is probably the simplest way to do that. Third, with C_SVC loaded, call `setC(-2.0)` and confirm that a following `getResult` trains with the original C rather than failing in `svm_check_parameter`. A control case, loading the same valid file twice, should give identical parameters both times, to show the successful path still behaves the same.

@@ -31,6 +31,8 @@
  */
 public final class LibSVMTool extends AbstractCogentModel {
 
+    // Current libsvm settings. setModelPath replaces the whole object only after every value from
+    // the configuration has passed its checks, and setC assigns only accepted values.
     private svm_parameter parameter;
     // Prints LIBSVM output to standard out
     private svm_print_interface printer = new svm_print_interface() {
@@ -193,19 +195,21 @@
 	 * @param cParamSet the value for the c parameter.
 	 */
     public void setC(final Double cParamSet) {
-		// C is assigned before it is checked, so a rejected value remains in parameter after the
-		// exception. The check uses the svm_type currently set.
-		parameter.C = cParamSet;
+		// C is checked before it is assigned, so a rejected value leaves parameter unchanged.
+		// The check uses the svm_type currently set.
 		if ((parameter.svm_type == svm_parameter.C_SVC) || (parameter.svm_type == svm_parameter.EPSILON_SVR)
 				|| (parameter.svm_type == svm_parameter.NU_SVR)) {
-			if (parameter.C <= 0) {
+			if (cParamSet <= 0) {
 				throw new IllegalArgumentException("In C must be >0 for this svm_type");
 			}
 		}
+		parameter.C = cParamSet;
 	}
 
     /**
-     * addressing the setter for the model
+     * addressing the setter for the model: loads the svm configuration and applies it as a whole.
+     * If the file cannot be loaded or any value is rejected, an exception is thrown and the
+     * current parameters stay exactly as they were.
      * @param modelPath the path to the svm configuration file.
      */
     @Override
@@ -215,88 +219,93 @@
         if (configuration == null) {
             throw new RuntimeException("Could not load/unmarshall libSVM Configuration file " + modelPath);
         }
+        // Every value is read and checked into a fresh svm_parameter. The field is only replaced
+        // at the end, so a rejected file leaves the previous settings untouched.
+        final svm_parameter candidate = new svm_parameter();
         //Overall parameters
         String str1 = configuration.getOverallParams().getSvmType().toUpperCase();
         if (str1.equals("NU_SVC")) {
-            parameter.svm_type = svm_parameter.NU_SVC;
+            candidate.svm_type = svm_parameter.NU_SVC;
         } else if (str1.equals("ONE_CLASS")) {
-            parameter.svm_type = svm_parameter.ONE_CLASS;
+            candidate.svm_type = svm_parameter.ONE_CLASS;
         } else if (str1.equals("EPSILON_SVR")) {
-            parameter.svm_type = svm_parameter.EPSILON_SVR;
+            candidate.svm_type = svm_parameter.EPSILON_SVR;
         } else if (str1.equals("NU_SVR")) {
-            parameter.svm_type = svm_parameter.NU_SVR;
+            candidate.svm_type = svm_parameter.NU_SVR;
         } else {
-            parameter.svm_type = svm_parameter.C_SVC;
+            candidate.svm_type = svm_parameter.C_SVC;
         }
         // Any kernel name other than LINEAR, POLY or SIGMOID selects RBF.
         final String str2 = configuration.getOverallParams().getKernelType().toUpperCase();
         if (str2.equals("LINEAR")) {
-            parameter.kernel_type = svm_parameter.LINEAR;
+            candidate.kernel_type = svm_parameter.LINEAR;
         } else if (str2.equals("POLY")) {
-            parameter.kernel_type = svm_parameter.POLY;
+            candidate.kernel_type = svm_parameter.POLY;
         } else if (str2.equals("SIGMOID")) {
-            parameter.kernel_type = svm_parameter.SIGMOID;
+            candidate.kernel_type = svm_parameter.SIGMOID;
         } else {
-            parameter.kernel_type = svm_parameter.RBF;
+            candidate.kernel_type = svm_parameter.RBF;
         }
         //Set parameters from the XML
-        parameter.degree = configuration.getOverallParams().getDegree().intValue();
-        if (parameter.degree < 0) {
+        candidate.degree = configuration.getOverallParams().getDegree().intValue();
+        if (candidate.degree < 0) {
             throw new IllegalArgumentException("In LibSVM Configuration: degree must be >= 0");
         }
-        parameter.gamma = configuration.getOverallParams().getGamma();
-        if (parameter.gamma < 0) {
+        candidate.gamma = configuration.getOverallParams().getGamma();
+        if (candidate.gamma < 0) {
             throw new IllegalArgumentException("In LibSVM Configuration: gamma must be >= 0");
         }
-        parameter.coef0 = configuration.getOverallParams().getCoeff0();
-        parameter.cache_size = configuration.getTrainingParams().getCacheSize();
-        if (parameter.cache_size <= 0) {
+        candidate.coef0 = configuration.getOverallParams().getCoeff0();
+        candidate.cache_size = configuration.getTrainingParams().getCacheSize();
+        if (candidate.cache_size <= 0) {
             throw new IllegalArgumentException("In LibSVM Configuration: cache size must be > 0");
         }
         //Consistency of parameters
-        parameter.C = configuration.getTrainingParams().getCParameter();
+        candidate.C = configuration.getTrainingParams().getCParameter();
         // C is only checked for svm types that use it. For NU_SVC and ONE_CLASS any value is
         // accepted.
-        if ((parameter.svm_type == svm_parameter.C_SVC) || (parameter.svm_type == svm_parameter.EPSILON_SVR)
-                || (parameter.svm_type == svm_parameter.NU_SVR)) {
-            if (parameter.C <= 0) {
+        if ((candidate.svm_type == svm_parameter.C_SVC) || (candidate.svm_type == svm_parameter.EPSILON_SVR)
+                || (candidate.svm_type == svm_parameter.NU_SVR)) {
+            if (candidate.C <= 0) {
                 throw new IllegalArgumentException("In LibSVM Configuration: C must be >0 for this svm_type");
             }
         }
-        parameter.eps = configuration.getTrainingParams().getEps();
-        if (parameter.eps <= 0) {
+        candidate.eps = configuration.getTrainingParams().getEps();
+        if (candidate.eps <= 0) {
             throw new IllegalArgumentException("In LibSVM Configuration: eps must be > 0");
         }
-        parameter.nu = configuration.getTrainingParams().getNuParameter();
+        candidate.nu = configuration.getTrainingParams().getNuParameter();
         // nu must be in (0, 1], but only for the nu-based types and ONE_CLASS. Example: 0.5
         // passes, while 0 and 1.5 throw.
-        if ((parameter.svm_type == svm_parameter.NU_SVC) || (parameter.svm_type == svm_parameter.ONE_CLASS)
-                || (parameter.svm_type == svm_parameter.NU_SVR)) {
-            if (parameter.nu <= 0 || parameter.nu > 1) {
+        if ((candidate.svm_type == svm_parameter.NU_SVC) || (candidate.svm_type == svm_parameter.ONE_CLASS)
+                || (candidate.svm_type == svm_parameter.NU_SVR)) {
+            if (candidate.nu <= 0 || candidate.nu > 1) {
                 throw new IllegalArgumentException("In LibSVM Configuration: 0 < nu <=1 required for this svm_type");
             }
         }
-        parameter.p = configuration.getTrainingParams().getPParameter();
+        candidate.p = configuration.getTrainingParams().getPParameter();
         // p is only checked when it is used, for EPSILON_SVR.
-        if (parameter.svm_type == svm_parameter.EPSILON_SVR) {
-            if (parameter.p < 0) {
+        if (candidate.svm_type == svm_parameter.EPSILON_SVR) {
+            if (candidate.p < 0) {
                 throw new IllegalArgumentException("In LibSVM Configuration: p must be >=0 for this svm_type");
             }
         }
         // libsvm takes these flags as ints, 0 or 1, rather than booleans.
-        parameter.probability = 0;
+        candidate.probability = 0;
         if (configuration.getTrainingParams().isProbability()) {
-            parameter.probability = 1;
-        }
-        parameter.shrinking = 0;
+            candidate.probability = 1;
+        }
+        candidate.shrinking = 0;
         if (configuration.getTrainingParams().isShrinking()) {
-            parameter.shrinking = 1;
+            candidate.shrinking = 1;
         }
         // No per-class weights are used. The empty arrays keep nr_weight consistent with their
         // lengths.
-        parameter.weight_label = new int[0];
-        parameter.weight = new double[0];
-        parameter.nr_weight = 0;
+        candidate.weight_label = new int[0];
+        candidate.weight = new double[0];
+        candidate.nr_weight = 0;
+        // All checks passed: the new settings replace the previous ones in one step.
+        parameter = candidate;
     }
 
     /**
